The habit outcome tests pull the list to refresh, but no test looks at what the list shows afterwards. The recovery test counts requests only, and its last answer repeats the record from the first load, so a screen that asks again and ignores the answer would still pass. The refresh tests should check that the list shows the record the server last answered with, and only that one. This should hold after an empty and a failed answer, and a count that changed on the server should replace the one shown after a like. The existing checks stay.

The refresh tests drive a pull and then wait for the mock server to have seen a given number of class-list requests. That proves the gesture reaches the screen and that a request goes out. It says nothing about what happens to the answer. In the recovery test the last statement is pullAndWaitForAsk(refresh, 4), and after it the test ends without reading a single row.

The data hides the gap as well. The fourth answer in that test is PAGE, the same body as the first load, with the one record p1 for Ann. Even if I read the list at the end, I could not tell a list filled by the fourth answer from one left over from the first. So the test needs two things: an answer that can be recognised, and a look at the rows.

Recognisable answers mean more JSON, and the bodies here are hand-escaped strings. PAGE is one, and the empty page in the recovery test repeats the same envelope with nothing between the brackets. Copying that twice more would be hard to read and easy to get wrong. I prefer two small builders, page for the envelope and recordOf for one entry, and PAGE goes through them too. page() with no records joins to nothing and gives {"result":"success","pageSize":3,"finishedResultData":[]}, which is exactly the empty body written out today. page(recordOf("p1", "Ann", 0, false)) gives the body PAGE has now, so every test that uses it receives the same bytes.

For reading the list I want one waiting helper, awaitRow, that takes the view id and the expected text. A plain assertion straight after the pull would be weaker, because the count of requests rises when the server receives the request, and the answer still has to travel back and be drawn. Waiting on the text itself leaves no such window. Taking the view id lets the same helper serve the name and the like count.

The helper also requires the list to hold exactly one child. Without that, a screen that puts the refreshed record in front of the old one would satisfy a check on the first row. With it, a list that shows the new record plus the old one has two children, and the wait is not met. Since each answer whose row is awaited in these tests holds one record, one child is the right number.

In the recovery test I change the fourth answer to a record p2 named Ben with no likes. Take a screen that sends all four requests but drops the answer to the last. Under the present lines the counts 2, 3 and 4 are all reached and the test passes. Under the new lines the wait for tv_name to read "Ben" is not met, because that name occurs in no earlier answer. The three pulls and their counts stay as they are.

I also want the simple case on its own: a first load with Ann, one pull, and an answer with Ben. If only the recovery test checked the rows, a failure there would leave open whether ordinary refreshing is broken or only the path after an empty or failed answer. Two tests separate those causes at the price of a few lines.

The other case is a like followed by a refresh. The tap takes the count on the row from 0 to "1" on the screen, while others may have liked the record in the meantime. The refresh then answers with the same p1 for Ann, now with totalLikeNums 4 and isLike true, and the row should read "4". A screen that holds on to its own count would stay at "1", and one that adds its own like on top would settle on "5". Here the name is no help, since it is Ann before and after, so the wait has to be on tv_like_num.

Two things I leave out on purpose. I do not assert what the list shows between the empty and the failed answer, because whether the screen keeps old rows after a failure is a design choice that these tests do not settle. I also do not assert the list of likers after the refresh, as the records carry a count and no names. It still has to be checked that the row binds a count of 4 without such names; the present record has none either, but its count is 0.

Nothing outside the tests changes. The opening comment describes the helpers, so it should mention the new ones, and the class comment should say that a refresh shows the record it is answered with. The check for the failed refresh, which answers with a 500, keeps its set-up, and PAGE keeps its name and meaning there.

@@ -4,7 +4,8 @@
  * answers each from classAnswers in turn, holding on the last; every other path gets a plain
  * success. open launches the screen with a task id and waits until a page in the view pager shows
  * a one-row list. pullAndWaitForAsk fakes a downward drag on that list's parent until the server
- * has seen a given number of class-list requests.
+ * has seen a given number of class-list requests. page and recordOf build the class-list answers,
+ * and awaitRow waits until the list holds one row that shows a given text.
  */
 package com.Vellavio.mobile.homework.primary.fragment;
 
@@ -43,7 +44,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Habit outcomes of the class: a record can be liked, and the list can be pulled to refresh again after any answer; a failed refresh says what failed. */
+/** Habit outcomes of the class: a record can be liked, and the list can be pulled to refresh again after any answer; a refresh shows the record it is answered with, a failed one says what failed. */
 @RunWith(RobolectricTestRunner.class)
 public class HabitOutcomeListFragmentTest {
 
@@ -51,8 +52,7 @@
      * One record for Ann with no likes and not yet liked; a response with this body is what lets
      * open find a one-row list.
      */
-    private static final String PAGE = "{\"result\":\"success\",\"pageSize\":3,\"finishedResultData\":["
-            + "{\"processId\":\"p1\",\"studentName\":\"Ann\",\"totalLikeNums\":0,\"isLike\":false}]}";
+    private static final String PAGE = page(recordOf("p1", "Ann", 0, false));
 
     private TestServer server;
     /** Answers for the class list, in turn; the last one repeats. */
@@ -112,6 +112,26 @@
         return list[0];
     }
 
+    /** A class-list answer that holds the given records; without any it is the empty page. */
+    private static String page(String... records) {
+        return "{\"result\":\"success\",\"pageSize\":3,\"finishedResultData\":["
+                + String.join(",", records) + "]}";
+    }
+
+    /** One record of a class-list answer. */
+    private static String recordOf(String processId, String name, int likes, boolean liked) {
+        return "{\"processId\":\"" + processId + "\",\"studentName\":\"" + name
+                + "\",\"totalLikeNums\":" + likes + ",\"isLike\":" + liked + "}";
+    }
+
+    /** Waits until the list holds a single row and that row shows the text in the given view. */
+    private void awaitRow(RecyclerView rows, int viewId, String text) throws Exception {
+        // The row count is part of the wait, so a refresh that only adds to the old rows does not
+        // pass.
+        TestServer.await(() -> rows.getChildCount() == 1
+                && text.equals(((TextView) rows.getChildAt(0).findViewById(viewId)).getText().toString()));
+    }
+
     private void pullAndWaitForAsk(View refresh, int asks) throws Exception {
         // A single drag from y 20 down to y 420, ending with ACTION_UP, 400 pixels in all; the
         // refresh view must take it as a pull for the request count to grow.
@@ -148,14 +168,39 @@
         // refreshing after the empty or failed answer, the wait for 3 or 4 requests would not be
         // met.
         classAnswers.add(new MockResponse().setBody(PAGE));
-        classAnswers.add(new MockResponse().setBody("{\"result\":\"success\",\"pageSize\":3,\"finishedResultData\":[]}"));
+        classAnswers.add(new MockResponse().setBody(page()));
         classAnswers.add(new MockResponse().setResponseCode(500));
-        classAnswers.add(new MockResponse().setBody(PAGE));
+        classAnswers.add(new MockResponse().setBody(page(recordOf("p2", "Ben", 0, false))));
+        RecyclerView rows = open();
         // The list's parent is the view that receives the pull gesture.
-        View refresh = (View) open().getParent();
+        View refresh = (View) rows.getParent();
         pullAndWaitForAsk(refresh, 2);
         pullAndWaitForAsk(refresh, 3);
         pullAndWaitForAsk(refresh, 4);
+        // Ben is in the last answer alone, so his row cannot be left over from the first load.
+        awaitRow(rows, R.id.tv_name, "Ben");
+    }
+
+    @Test
+    public void aRefreshShowsTheRecordItIsAnsweredWith() throws Exception {
+        classAnswers.add(new MockResponse().setBody(PAGE));
+        classAnswers.add(new MockResponse().setBody(page(recordOf("p2", "Ben", 0, false))));
+        RecyclerView rows = open();
+        pullAndWaitForAsk((View) rows.getParent(), 2);
+        awaitRow(rows, R.id.tv_name, "Ben");
+    }
+
+    @Test
+    public void aRefreshAfterALikeShowsTheCountOfTheServer() throws Exception {
+        // Others liked Ann's record in the meantime, so the second answer counts more likes than
+        // the screen does after the tap.
+        classAnswers.add(new MockResponse().setBody(PAGE));
+        classAnswers.add(new MockResponse().setBody(page(recordOf("p1", "Ann", 4, true))));
+        RecyclerView rows = open();
+        rows.getChildAt(0).findViewById(R.id.iv_like).performClick();
+        awaitRow(rows, R.id.tv_like_num, "1");
+        pullAndWaitForAsk((View) rows.getParent(), 2);
+        awaitRow(rows, R.id.tv_like_num, "4");
     }
 
     @Test
